When the host screen is recreated while the camera app is open, for example after a rotation or after the system reclaims the process, the photo is lost. On return, the picker no longer knows where the camera wrote the picture. A successful shot is never handed back, and a cancelled shot leaves an empty entry in the gallery. The picker should survive recreation during capture.

openCamera inserts an empty row into the media store and keeps the returned Uri only in the cameraUri field. It then starts the capture intent with that Uri as EXTRA_OUTPUT. onActivityResult depends on that field for everything. The cancel branch deletes the row only when cameraUri != null. The success path returns early when cameraUri == null, and otherwise copies the stream from cameraUri into the picture directory.

Launching a camera app is a common moment for the host activity to be destroyed, through a rotation inside the camera or through memory pressure. The FragmentManager then recreates the ImagePicker from its arguments, and the result is delivered to that new instance. The arguments hold only imgDirPath, maxPictureNumber and openCamera. The new instance's cameraUri is null, and nothing in onCreate restores it.

Two cases show the effect. After a recreation with RESULT_OK, cameraUri is null, so the first condition is false and the second returns. The photo sits in the gallery, no file is written, and onCameraCallBack never reaches the host's implementation. After a recreation with RESULT_CANCELED, the cleanup check also fails on the null, so the empty row created by insert stays in the gallery for good. Once the Uri survives recreation, the same two cases behave as they do without recreation. RESULT_OK copies into camera_<time>.jpg, calls onCameraCallBack and dismisses. RESULT_CANCELED deletes the row and clears the field.

The natural fix is the fragment's own saved-state bundle. I write cameraUri in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. I store it under a new key next to the existing argument keys. I rejected putting it into the arguments bundle, because arguments describe how the picker was configured, not transient state. I also rejected deriving the Uri again from the media store, since there is no reliable way to find the freshly inserted empty row. Before any capture has started, cameraUri is null and the bundle simply holds a null value, which restores as null. Fresh creation is unaffected because savedInstanceState is null there.

The selected list and the adapter state are still rebuilt empty on recreation. That is a separate matter, and restoring only the list would disagree with what the grid shows, so I leave it alone. A test should create the picker, trigger the camera path, recreate the activity, and then deliver RESULT_OK to the restored fragment. It should assert that onCameraCallBack receives a path inside the chosen directory. A second case should deliver RESULT_CANCELED after recreation and check that the inserted row is gone.

@@ -48,6 +48,7 @@
     private static final String IMG_DIR_PATH = "imgDirPath";
     private static final String MAX_NUMBER = "maxPictureNumber";
     private static final String OPEN_CAMERA = "openCamera";
+    private static final String CAMERA_URI = "cameraUri";
 
     private final ArrayList<ImageBean> selected = new ArrayList<>();
     private TextView tvDone;
@@ -88,6 +89,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar);
+        if (savedInstanceState != null) {
+            // 拍照期间宿主被重建时，恢复相机要写入的相册条目，否则照片会丢失
+            cameraUri = savedInstanceState.getParcelable(CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CAMERA_URI, cameraUri);
     }
 
     @Override
